The record button does not fully return to its idle state after a press. Once a press has changed the inner icon's corner radius, letting go, collapsing afterwards or starting an ordinary recording all leave the icon with the pressed shape. The press itself is also remembered through a collapse or a reset, so a later recording that did not begin with a press plays the pressed animation. The inner icon should return to its rest shape on each of these paths, and a finished press should not influence the next recording. Timing, scales and colors should stay as they are.

A press leaves two things behind in this view: the corner radius on innerBackground, which the pressed animation moves to the pressed value, and the pressed flag, which picks the branch in startRecordAnimation and collapse. Both have to be undone when the press is over, and at present neither is undone reliably.

The radius is the visible half. In collapse, the branch for a button that is not pressed animates only the four scales, and its own comment says the corner radius is left as it is. The pressed branch is the one that brings the radius back to restCornerRadius. But the flag's comment says release clears pressed, so a press followed by a release and then a collapse takes the branch that ignores the radius. The flag answers whether a press is still held, while the radius depends on whether there was one.

Suppose for illustration that the rest radius is 40 and the pressed radius is 8. After a press the icon sits at 8. The bounce set in release contains two ring scales and two icon scales, so the radius is still 8 when it finishes. A collapse with pressed false then runs the same four kinds of animator towards 1.0F and the radius is again 8. With the new lines the bounce carries it from 8 to 40, and a collapse that interrupts the bounce halfway, at about 24, takes it from there to 40.

That interruption is why fixing release alone is not enough. A cancelled animator leaves its property where it stopped, so any animation that can follow the bounce has to finish the job itself. The same holds for the grow phase of an ordinary recording, which now plays a radius animator beside the ring and icon scales. I give it 200 ms and a RecordInterpolator, the values collapse already uses for the radius. In release it gets 100 ms and a LinearInterpolator, because the bounce is a short linear movement.

Calling setCornerRadius directly in these places would be shorter, but the icon would jump in shape while everything else moves smoothly. An animator with only an end value starts from the current radius, as the existing radius animator in collapse does. If the button never was pressed, it runs from 40 to 40 and nothing changes on screen, so I see no need for a condition around it.

The flag is the other half. Its comment names release as the only thing that clears it. Take a press, then a collapse, then recording set to true and startRecordAnimation called without a new press. Today pressed is still true, so the 100 ms pressed animation plays and the ring goes to about 1.22. With the new lines collapse has cleared the flag, and the call goes on to the ordinary grow and pulse. The reset path has the same gap: it clears recording, collapsing and released but not pressed, so I clear it there too.

Clearing it in collapse needs some care, because the method still has to know whether it began from a press. I copy the flag into wasPressed before clearing it and before the running animator is cancelled. The order matters, since a cancel can call listeners that run code on this view, and the decision should rest on the state at the moment collapse was called.

The same concern applies more sharply in startRecordAnimation. It cancels a running set and only then reads pressed. RecordCollapseListener is handed this view and probably resets it when the set ends. If so, a press made during a collapse would have its new flag wiped by the old animation's listener once reset clears it, and the wrong branch would play. I therefore carry the value across the cancel and write it back. It has to go back into the field rather than live only in a local, because the collapse that ends this new press reads the field.

Once both collapse branches animate the radius, they differ in only two ways: the pressed one gives the ring scales a RecordInterpolator and attaches RecordCollapseListener. Adding a fifth animator to a second near-copy would keep alive the arrangement that let the two drift apart, so I fold them into one path with two small conditions on wasPressed. The ring keeps its default interpolator when there is no press, and the listener is still attached only after one. Durations, end scales and the pulse-to-stroke color order are identical in both branches already, as is the resetScale call after start, so sharing them changes nothing.

For callers, the public methods keep their signatures. The difference they can notice is that collapse and reset now forget a press. RecordButtonLongPressHandler reaches the button through its presenter, and I would check that it calls press for every hold instead of counting on an earlier one surviving a reset. The flag is private, so no other class can be reading it directly. What ReleaseAnimatorListener does after the bounce also needs a look, though a later snap to the rest radius would be harmless.

The locked look should be unaffected. The radius belongs to innerBackground, and the new animators change only that drawable's shape, not which image the icon shows. Animating it while some other image is displayed is invisible, and the shape is then right when the gradient comes back.

Tests should pin the radius and the branch choice. After press, release and a finished bounce, the corner radius of innerBackground should equal restCornerRadius; the same should hold when collapse interrupts the bounce, and when an ordinary recording does. After press then collapse, and after press then reset, a recording started without a press should reach the ordinary grown ring size. One more case should press during a running collapse with recording set to true, and expect the pressed animation to play and the following collapse to attach its listener.

@@ -64,8 +64,8 @@
    */
   Animator animator;
   /**
-   * Set by press and cleared by release; it selects the branch in startRecordAnimation and
-   * collapse.
+   * Set by press and cleared by release, collapse and reset; it selects the branch in
+   * startRecordAnimation and collapse.
    */
   private boolean pressed;
   /**
@@ -137,12 +137,16 @@
     if (!recording) {
       return;
     }
+    // A listener on the cancelled set may reset this view, which clears pressed, so the flag is
+    // carried across the cancel.
+    boolean pressedAtStart = pressed;
     Object animator = this.animator;
     // Cancel leaves the properties where the old animation stopped, and the new animators start
     // from those values because each ofFloat gets only an end value.
     if ((animator != null) && (((Animator) animator).isRunning())) {
       this.animator.cancel();
     }
+    pressed = pressedAtStart;
     // Pressed example: all five animators run together for 100 ms, taking the ring to about 1.22
     // times its size, the inner icon to about 0.57 times and the inner corner radius to the
     // pressed radius.
@@ -225,6 +229,12 @@
         .addUpdateListener(
             new PulseUpdateListener(this, pulseColor, pulseColor));
 
+    // An earlier press may have left the inner icon with the pressed radius.
+    Object cornerRadiusAnimator =
+        ObjectAnimator.ofFloat(innerBackground, "cornerRadius", new float[] {restCornerRadius});
+    ((Animator) cornerRadiusAnimator).setDuration(200L);
+    ((Animator) cornerRadiusAnimator).setInterpolator(new RecordInterpolator());
+
     Object animatorSet2 = new AnimatorSet();
     ((AnimatorSet) animatorSet2)
         .playTogether(
@@ -232,7 +242,8 @@
               (Animator) animatorOuterTransformX,
               (Animator) animatorOuterTransformY,
               (Animator) innerIconAnimatorX,
-              (Animator) innerIconAnimatorY
+              (Animator) innerIconAnimatorY,
+              (Animator) cornerRadiusAnimator
             });
     animators[0] = ((Animator) animatorSet2);
 
@@ -278,6 +289,7 @@
     recording = false;
     collapsing = false;
     released = false;
+    pressed = false;
     // Runs after released is cleared, so a locked button falls back to the overlay or the default
     // image.
     refreshVisuals();
@@ -401,13 +413,20 @@
             new PulseUpdateListener(
                 this, strokeColor, pulseColor));
 
+    // The pressed animation changes the inner radius, so the bounce brings it back to rest.
+    ObjectAnimator cornerRadiusAnimator =
+            ObjectAnimator.ofFloat(innerBackground, "cornerRadius", new float[] {restCornerRadius});
+    cornerRadiusAnimator.setDuration(100L);
+    cornerRadiusAnimator.setInterpolator(new LinearInterpolator());
+
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(
             new Animator[] {
                 outerScaleXAnimator,
                 outerScaleYAnimator,
                 innerScaleXAnimator,
-                innerScaleYAnimator
+                innerScaleYAnimator,
+                cornerRadiusAnimator
             });
 
     this.animator = animatorSet;
@@ -426,6 +445,9 @@
     if (collapsing) return;
 
     collapsing = true;
+    // The press ends here; it is read before the cancel below, whose listeners may reset this view.
+    boolean wasPressed = pressed;
+    pressed = false;
     released = false;
     recording = false;
     refreshVisuals();
@@ -435,60 +457,19 @@
       this.animator.cancel();
     }
 
-    // Without a press only the scales return to 1, no collapse listener is attached and the corner
-    // radius is left as it is.
-    if (!pressed) {
-
-      ImageView outerRing = this.outerRing;
-      ObjectAnimator outerScaleXAnimator = ObjectAnimator.ofFloat(outerRing, "scaleX", new float[] {1.0F});
-      outerScaleXAnimator.setDuration(200L);
-
-      ObjectAnimator outerScaleYAnimator = ObjectAnimator.ofFloat(outerRing, "scaleY", new float[] {1.0F});
-      outerScaleYAnimator.setDuration(200L);
-
-      ImageView newImageView = innerIcon;
-      ObjectAnimator innerScaleXAnimator = ObjectAnimator.ofFloat(newImageView, "scaleX", new float[] {1.0F});
-      innerScaleXAnimator.setDuration(200L);
-      innerScaleXAnimator.setInterpolator(new RecordInterpolator());
-
-      ObjectAnimator innerScaleYAnimator = ObjectAnimator.ofFloat(newImageView, "scaleY", new float[] {1.0F});
-      innerScaleYAnimator.setDuration(200L);
-      innerScaleYAnimator.setInterpolator(new RecordInterpolator());
-
-      final int strokeColor = this.strokeColor;
-      final int pulseColor = this.pulseColor;
-      // Colors are passed pulse then stroke, the reverse order from release.
-      outerScaleYAnimator.addUpdateListener(
-              new PulseUpdateListener(
-                  this, pulseColor, strokeColor));
-
-      AnimatorSet animatorSet = new AnimatorSet();
-      animatorSet.playTogether(
-              new Animator[] {
-                  outerScaleXAnimator,
-                  outerScaleYAnimator,
-                  innerScaleXAnimator,
-                  innerScaleYAnimator
-              });
-
-      this.animator = animatorSet;
-      animatorSet.start();
-      // Called right after start, so translation also returns to zero over 50 ms while the scales
-      // shrink.
-      resetScale();
-      return;
-    }
-
-    // Pressed path: besides the scales, the inner corner radius animates back to the rest radius
-    // and RecordCollapseListener is attached to the set.
+    // The scales and the inner corner radius always return to rest; only a collapse from a press
+    // uses RecordInterpolator for the ring and attaches RecordCollapseListener.
     final ImageView outerRing = this.outerRing;
     ObjectAnimator outerScaleXAnimator = ObjectAnimator.ofFloat(outerRing, "scaleX", new float[] {1.0F});
     outerScaleXAnimator.setDuration(200L);
-    outerScaleXAnimator.setInterpolator(new RecordInterpolator());
 
     ObjectAnimator outerScaleYAnimator = ObjectAnimator.ofFloat(outerRing, "scaleY", new float[] {1.0F});
     outerScaleYAnimator.setDuration(200L);
-    outerScaleYAnimator.setInterpolator(new RecordInterpolator());
+
+    if (wasPressed) {
+      outerScaleXAnimator.setInterpolator(new RecordInterpolator());
+      outerScaleYAnimator.setInterpolator(new RecordInterpolator());
+    }
 
     final ImageView newImageView = innerIcon;
     ObjectAnimator innerScaleXAnimator = ObjectAnimator.ofFloat(newImageView, "scaleX", new float[] {1.0F});
@@ -520,8 +501,10 @@
               cornerRadiusAnimator
             });
 
-    animatorSet.addListener(
-            new RecordCollapseListener(this));
+    if (wasPressed) {
+      animatorSet.addListener(
+              new RecordCollapseListener(this));
+    }
 
     // The listener is added before start, so it is registered for the whole run.
     this.animator = animatorSet;
